The only failed-sync case the kiosk tests cover is a server that has gone away entirely, so the connection is refused. A server that is up but answers with an HTTP error status is never exercised, although that is a common way for the catalogue to be unavailable.

The local test server should be able to answer every request with a chosen error status for a single test. Tests should show two things. An error answer reports a failed sync and keeps an already stored catalogue. On a first start with nothing stored, it leaves the adapter empty and stores nothing.

The test server in startServer registers one context under /kiosk/. For every exchange, it wraps the response body in the stalling filter and hands the exchange to the kiosk handler. The handler always serves the catalogue directory. The only knob a test has is the gate latch, and it slows responses down without changing what they contain. The failure test, failedSyncKeepsTheStoredCatalogue, calls server.stop(0). Its next sync therefore fails at the connection level, and that is the only way a test can make a sync fail today.

That leaves a gap. The adapter probably reads the response code before it parses the body. A reachable server that answers 500 or 503 takes a different path through that code than a refused connection. Nothing checks that this path reports onMagazineSyncFailed rather than "synced". Nothing checks that it leaves the stored data.json alone instead of overwriting it with an empty or partial catalogue.

I want a per-test switch on the server, in the same spirit as gate: a volatile int field, failure, that is 0 by default. The handler reads it once at the start of each exchange. When it is not 0, the handler sends that status with sendResponseHeaders(status, -1), closes the exchange and returns without calling the kiosk handler. The -1 length means no body at all, so the client sees only the status line. JUnit builds a fresh test instance per test, so the field starts at 0 every time and stopServer needs no reset. I put the check before setStreams so the stalling filter plays no part in an error answer.

The code suggests another option: stop the server and start a second one on the same port that always fails. That is clumsy because the port is chosen by the system, and rebinding it is racy. A branch inside the existing context keeps one server per test and also allows switching mid-test, for example after a successful first sync. I also considered feeding the adapter a broken catalogue file. That depends on what the kiosk directory holds, and it tests parsing rather than the status handling.

The first new test mirrors failedSyncKeepsTheStoredCatalogue. It syncs, waits for data.json, sets failure to 503, builds a fresh adapter that reads the stored catalogue, and triggers a sync. Under the present code the only way to reach "sync failed" is to stop the server. With the switch, the request reaches the server, gets a 503 with an empty body, and the test expects the events to be exactly "sync failed". It also expects getCount to stay 2 and data.json to still exist.

The second test covers a first start. It sets failure to 500 before any sync, and a fresh adapter's triggerSync should still return true, as it does in synced(). After "sync failed" arrives, the events list must be exactly that one entry and getCount must be 0. No data.json may have been written. This relies on each test starting with empty app directories, which Robolectric probably provides per test. The other tests already rely on that when they expect a fresh start.

For example, with failure at 0, a GET for /kiosk/catalog.json passes through the filter to the kiosk handler and returns the two-issue catalogue, as before. With failure at 503, the same GET gets a 503 status line, no body and a closed exchange, and the kiosk handler is never called. Existing tests never set the field, so their exchanges behave exactly as they do now.

The file header describes the server's behaviour: a fresh server, the static URL, and the stalling stream. It should also mention the new error mode, so the comment stays a full account of what the server can do. No production code and no other file needs to change. The field is private to the test and the handler stays inside the lambda that already owns the exchange.

@@ -6,7 +6,9 @@
  * startServer has run. Responses pass through a wrapping stream: while the gate latch is closed,
  * each write sends at most its first 100 bytes and then blocks until the latch opens or ten
  * seconds pass. Result collects listener and callback events in a synchronized list that the tests
- * poll through TestServer.await.
+ * poll through TestServer.await. While the failure field is not 0, the server answers every request
+ * with that status and an empty body instead of serving the catalogue, so a test can stand for a
+ * server that is reachable but broken.
  */
 package de.evlator.base.kiosk;
 
@@ -116,6 +118,8 @@
 	private HttpServer server;
 	/** While closed, answers stall after their first 100 bytes. */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/** While not 0, every request is answered with this status and an empty body. */
+	private volatile int failure;
 
 	@Before
 	public void startServer() throws IOException {
@@ -124,6 +128,15 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/kiosk/", exchange -> {
+			// Read once per exchange like gate. An error answer bypasses both the stalling filter
+			// and the kiosk handler.
+			final int status = failure;
+			if (status != 0) {
+				// -1 announces an empty body, so the client sees only the status line.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// Read once per exchange, so replacing gate affects only responses that begin after
 			// the change. The volatile field makes the new latch visible to the server thread.
 			final CountDownLatch latch = gate;
@@ -214,6 +227,38 @@
 	}
 
 	@Test
+	public void serverErrorFailsTheSyncAndKeepsTheStoredCatalogue() {
+		synced();
+		TestServer.await(() -> new File(Configuration.getMetaPath(context), "data.json").exists());
+		// The server stays up but answers every request with an error status.
+		failure = 503;
+
+		final Adapter adapter = new Adapter(context);
+		assertEquals(2, adapter.getCount());
+		final Result result = new Result();
+		adapter.triggerSync(true, result);
+		await(result, "sync failed");
+
+		assertEquals(List.of("sync failed"), result.events);
+		assertEquals(2, adapter.getCount());
+		assertTrue(new File(Configuration.getMetaPath(context), "data.json").exists());
+	}
+
+	@Test
+	public void serverErrorOnFirstSyncLeavesTheAdapterEmpty() {
+		failure = 500;
+		final Adapter adapter = new Adapter(context);
+		final Result result = new Result();
+
+		assertTrue(adapter.triggerSync(true, result));
+		await(result, "sync failed");
+
+		assertEquals(List.of("sync failed"), result.events);
+		assertEquals(0, adapter.getCount());
+		assertFalse(new File(Configuration.getMetaPath(context), "data.json").exists());
+	}
+
+	@Test
 	public void storedIssueKeepsItsStructureAndMenuUrls() throws JSONException {
 		final Adapter adapter = new Adapter(context);
 		// Stores an issue built straight from JSON, with no sync. The checks below each build a
